The day-14 walk-through mostly checks each step against the game's own fields. Test e takes the stats from the running game just before the night. It then compares the saved records with the live stats, question flags and read position. A step that changes something it should leave alone would therefore pass: reading could mark an unasked question as learned, or food, prayer or a mini-game could change another stat. The bad value would be saved and the test would still pass. Each step should check all stats and levels against what the earlier steps should have produced. The saved records should be checked against those expected values too.

Today the five tests share one game and each checks only the values its own action is meant to move. Test a checks the whole stats array after Continue, but only levels 2 and 3. Test b checks knowledge and mood. Test c checks only the mood after each mini-game. Test d checks the food level and stat, the fitness stat, level 2 and the mood, then stat 3 and the mood after prayer. Nothing checks that a step left the other stats, the other levels or the other question flags alone.

Test e is where this matters most. It starts with `int[] stats = PetDay.stats();` and raises the mood in that copy by 10. It compares the copy with the stats after the night and then with the SkillExp record. Whatever the earlier steps did is taken as the baseline, so a wrong value carries through the night and into the save without failing anything. The QuKnow record is compared with `questionKnown` as the game holds it now. The Other record is built from `Game.num("MainCanvas", "readIndex")`. All three checks only prove that the save matches the live state. None proves that the live state is right.

Here is one example. Say prayer wrongly lowered stat 2 from 9 to 8. Test d looks at stat 2 only before prayer, so it passes. Test e captures 8, expects 8 after the night, and finds 8 in SkillExp, so it passes as well. A second example: say reading also flipped question 139 to learned. Test b counts `taught` only over the six asked ids, so it still agrees with `score` and knowledge. Test e compares QuKnow byte 139 with the live flag, which is true, so that matches too. Both faults would ship.

My fix is to carry the expected state through the class beside the game. Next to ORDER and LEARNED I keep three static arrays: the five stats, starting at {3, 9, 9, 5, 80}; the five levels, starting at {0, 0, 3, 1, 0}; and 140 expected learned flags. The flags start with 0, 1 and 2 set, matching the three that start marks in LEARNED. I leave LEARNED itself alone, because test a compares the loaded `questionKnown` with exactly what was saved. The expected flags are a separate copy that test b goes on to change.

A small static helper compares `PetDay.stats()` with the expected stats in one array assertion. It then checks `PetDay.level(i)` for all five indexes, with messages naming the step and the level. The tests already call `PetDay.level` with indexes 1, 2 and 3. I assume 0 and 4 are valid too, since the save has five levels and the SkillLevel record holds five bytes. Each test updates the expected arrays by what its action should do and then calls the helper. A step that touches something it should not fails at that step, not days later in a save check.

I considered the other route the code suggests: more single assertions after each step, such as `assertEquals(9, PetDay.stat(2))` after prayer. That gives the same result for one step. But it has to be repeated for every stat after every action, and test e would still rely on live values. Shared expected arrays give test e a real reference and keep each step's change to a line or two.

In test a the helper replaces the literal stats check and the two level checks. The values are the same, and levels 0, 1 and 4 are now checked as well, so nothing is loosened.

In test b I keep the count of `taught` and the check on knowledge. For each asked id that is now learned, I also set its expected flag. I then compare the whole live `questionKnown` array with the expected flags. That catches the second example above, and it catches any of questions 0 to 2 losing its flag. The expected knowledge becomes 3 + taught and the expected mood becomes 60. The helper then also confirms that stats 1 to 3 and all levels stayed put. The plain mood assertion goes away because the helper checks the mood.

In test c the mood becomes 90 after the cards and 100 after the pots. Each is checked through the helper in place of `assertEquals(90, …)` and `assertEquals(100, …)`.

Test d needs a little care, because food changes a level. The food stat becomes 1, as the last assertion of that test says, and level 1 becomes 1. The mood is 70 after fitness. I record all three and call the helper after fitness. That covers the plain `assertEquals(3, PetDay.level(2))` and the mood check, which I fold into it. I keep the literal check that the last fitness level stays at 9 with its message. After prayer, stat 3 is expected to be 6 or 5 depending on `prayGood`, and the mood 65. I keep the existing `heard ? 6 : 5` assertion and add the helper call. After the refused food and the two LEFT_SOFT presses, one more helper call pins down that the refusal changed nothing. The final check that `food` equals 1 stays as it is.

In test e the helper runs before sleeping, so a drift in the stats shows up as "before the night" and not as a failed save. After the night the expected mood becomes min(100, 65 + 10) = 75. The helper checks the stats and the levels again. SkillExp is compared with the expected stats, with a message per index. For Other, I assert that the live `readIndex` is still 8 and write the literal 8, not the live value. Test b already fixed it at 8, and a night should not move it. For QuKnow, each byte is compared with the expected flags and still also with the live flags, so the existing check stays. The SkillLevel literal {0, 1, 3, 1, 0} and the AssignQA check stay unchanged.

The main risk is an assumption about side effects I do not rely on today: that reading and the mini-games leave stats 1 to 3 alone, and that prayer does not level up at stat 6. Nothing in these tests suggests otherwise. Test e already claims the night changes only the mood. Stat 3 of 6 is well under the 10 that food needs to level up, so I make these assumptions explicit. If one turns out wrong, the game's rule has to be written into the expected arrays, not the check dropped.

The assertion overloads are standard JUnit 4. `assertArrayEquals` with a message works for int and boolean arrays. `assertEquals` with a message takes an int expected value and a byte actual value through the long version. Booleans box as in the existing QuKnow loop. No new imports are needed.

@@ -37,6 +37,27 @@
     static final boolean[] LEARNED = new boolean[140];
 
     /**
+     * The stats, skill levels and learned flags the game should hold at the end of each step.
+     * They start as the values start saves. Each test updates them by what its actions are
+     * expected to do, so later checks, and the saved records in test e, are compared with what
+     * the earlier tests did rather than with the game's own fields.
+     */
+    static final int[] STATS = {3, 9, 9, 5, 80};
+    static final int[] LEVELS = {0, 0, 3, 1, 0};
+    static final boolean[] KNOWN = new boolean[140];
+
+    /**
+     * Checks all five stats against STATS and all five skill levels against LEVELS, so a step
+     * that touches a value it should leave alone fails at that step.
+     */
+    static void checkStats(String when) {
+        assertArrayEquals(when + ": stats", STATS, PetDay.stats());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(when + ": level " + i, LEVELS[i], PetDay.level(i));
+        }
+    }
+
+    /**
      * Game.save reaches MainCanvas.gameData through the game's class loader, which is set only
      * once the game is started, so startToMenu must come first.
      */
@@ -50,6 +71,7 @@
         // With readIndex 3 and these three learned, reading picks up at slot 3, which is why test
         // b expects 3 to 8.
         LEARNED[0] = LEARNED[1] = LEARNED[2] = true;
+        KNOWN[0] = KNOWN[1] = KNOWN[2] = true;
         // fitness at its last level: 16 vigor a day
         Game.save(new byte[] {3, 9, 9, 5, 80}, new byte[] {0, 0, 3, 1, 0}, ORDER, LEARNED, 3, 2, 14);
     }
@@ -73,9 +95,9 @@
         // PetDay.find is called before the PetDay getters below are used.
         PetDay.find();
         assertEquals(14, PetDay.day());
-        assertArrayEquals(new int[] {3, 9, 9, 5, 80}, PetDay.stats());
-        assertEquals(3, PetDay.level(2));
-        assertEquals(1, PetDay.level(3));
+        // STATS and LEVELS still hold the saved values; every level is checked, not only levels 2
+        // and 3.
+        checkStats("continue");
         // Fitness is saved at level 3 (index 2 of the levels), which gives 16 vigor.
         assertEquals("vigor for fitness level 3", 16, PetDay.vigor());
         assertArrayEquals(ORDER, (short[]) Game.get("MainCanvas", "questionOrder"));
@@ -128,13 +150,20 @@
         boolean[] learned = (boolean[]) Game.get("MainCanvas", "questionKnown");
         int taught = 0;
         for (short slot : asked) {
-            taught += learned[slot] ? 1 : 0;
-        }
+            if (learned[slot]) {
+                taught++;
+                KNOWN[slot] = true;
+            }
+        }
+        // Only the six asked may change: every other flag must still be as start saved it.
+        assertArrayEquals("only the asked questions are learned", KNOWN, learned);
         // The book's score is that count. Knowledge (stat 0) was 3, so it ends at 3 + taught, and
-        // the mood (stat 4) falls from 80 to 60.
+        // the mood (stat 4) falls from 80 to 60; the other stats and the levels stay.
         assertEquals(taught, Game.num(book, "score"));
         assertEquals("knowledge", 3 + taught, PetDay.stat(0));
-        assertEquals(60, PetDay.stat(4));
+        STATS[0] += taught;
+        STATS[4] = 60;
+        checkStats("after reading");
         assertEquals(8, Game.num("MainCanvas", "readIndex"));
     }
 
@@ -184,7 +213,8 @@
         // Leaving early yields result 30, and the mood goes from 60 to 90.
         assertEquals(30, Game.num(cards, "resultCode"));
         PetDay.waitState(1);
-        assertEquals(90, PetDay.stat(4));
+        STATS[4] = 90;
+        checkStats("after the cards");
 
         PetDay.choose(PetDay.MINI_GAME, false);
         // Excludes the finished cards object, so the lookup finds the new pots game (mode 1),
@@ -214,7 +244,8 @@
         // One found round yields result 40, and the mood goes from 90 to 100.
         assertEquals("one round found", 40, Game.num(pots, "resultCode"));
         PetDay.waitState(1);
-        assertEquals(100, PetDay.stat(4));
+        STATS[4] = 100;
+        checkStats("after the pots");
     }
 
     /** Food with a happy pet passes 10 and levels up; fitness, prayer; then no vigor. */
@@ -235,8 +266,11 @@
         PetDay.waitState(1);
         assertEquals(2, PetDay.vigor());
         assertEquals("the last fitness level stays full", 9, PetDay.stat(2));
-        assertEquals(3, PetDay.level(2));
-        assertEquals(70, PetDay.stat(4));
+        // Food reached level 1 with stat 1 above; fitness stays at level 3 with stat 9.
+        STATS[1] = 1;
+        LEVELS[1] = 1;
+        STATS[4] = 70;
+        checkStats("after fitness");
 
         PetDay.choose(PetDay.PRAYER, false);
         // prayGood decides the outcome: a heard prayer raises stat 3 from 5 to 6. Prayer spends
@@ -246,7 +280,9 @@
         PetDay.waitState(1);
         assertEquals(0, PetDay.vigor());
         assertEquals(heard ? 6 : 5, PetDay.stat(3));
-        assertEquals(65, PetDay.stat(4));
+        STATS[3] = heard ? 6 : 5;
+        STATS[4] = 65;
+        checkStats("after prayer");
 
         // With no vigor, food is refused: canAct clears and state 10 shows. Two LEFT_SOFT presses
         // return through state 2 to state 1.
@@ -258,6 +294,8 @@
         PetDay.waitState(2);
         Game.key(Game.LEFT_SOFT);
         PetDay.waitState(1);
+        // The refused food changes no stat and no level.
+        checkStats("after the refused food");
         // the gain shown for normal food is 1 + 1 for a happy pet: 9 + 2 passes 10 and leaves 1
         assertEquals("food after the level-up", 1, food);
     }
@@ -265,36 +303,39 @@
     /** The dog sleeps, the day ends and is saved; after day 14 comes the exam intro. */
     @Test
     public void eSleepEndsTheDayAndSaves() throws Exception {
-        // Stats are captured before sleeping, so the only change expected overnight is the mood,
-        // raised by 10 and capped at 100.
-        int[] stats = PetDay.stats();
+        // The stats must still be what the earlier tests left, and the only change expected
+        // overnight is the mood, raised by 10 and capped at 100 (65 becomes 75).
+        checkStats("before the night");
         PetDay.choose(PetDay.SLEEP, false);
         PetDay.waitState(7);
         Game.waitFor("the night", 30000, () -> PetDay.day() == 15);
-        stats[4] = Math.min(100, stats[4] + 10);
-        assertArrayEquals(stats, PetDay.stats());
+        STATS[4] = Math.min(100, STATS[4] + 10);
+        checkStats("after the night");
         assertEquals("vigor refilled", 16, PetDay.vigor());
         // After day 14 the night leads to scene 9, the intro in variant 1.
         Game.waitFor("the exam intro", 10000, () -> Game.scene() == 9 && Game.live("IntroScreen") != null);
         assertEquals(1, Game.num(Game.live("IntroScreen"), "variant"));
 
-        // The Other record holds three big-endian shorts: readIndex, file 2 and day 15. Each new
-        // DataOutputStream appends to the same byte buffer.
+        // The Other record holds three big-endian shorts: readIndex 8 after test b, file 2 and day
+        // 15. Each new DataOutputStream appends to the same byte buffer.
+        assertEquals("readIndex kept overnight", 8, Game.num("MainCanvas", "readIndex"));
         ByteArrayOutputStream other = new ByteArrayOutputStream();
-        new DataOutputStream(other).writeShort(Game.num("MainCanvas", "readIndex"));
+        new DataOutputStream(other).writeShort(8);
         new DataOutputStream(other).writeShort(2);
         new DataOutputStream(other).writeShort(15);
         assertArrayEquals(other.toByteArray(), Game.record("Other"));
         byte[] saved = Game.record("SkillExp");
         for (int i = 0; i < 5; i++) {
-            assertEquals(stats[i], saved[i]);
+            assertEquals("saved stat " + i, STATS[i], saved[i]);
         }
         // The food level is now 1 after test d; the other levels are as saved.
         assertArrayEquals(new byte[] {0, 1, 3, 1, 0}, Game.record("SkillLevel"));
-        // QuKnow has one byte per question, nonzero when the question is learned.
+        // QuKnow has one byte per question, nonzero when the question is learned: the three start
+        // saved and those test b taught, and no others.
         byte[] learned = Game.record("QuKnow");
         boolean[] flags = (boolean[]) Game.get("MainCanvas", "questionKnown");
         for (int i = 0; i < 140; i++) {
+            assertEquals("question " + i, KNOWN[i], learned[i] != 0);
             assertEquals(flags[i], learned[i] != 0);
         }
         // AssignQA keeps the saved order as 140 big-endian shorts.
